Every row in an item list always shows the same two check sprites. The private loader already takes names for the checked and unchecked icons, but it ignores them and always loads the defaults, so a scene that wants its own check artwork cannot get it. Rows should be able to name their own checked and unchecked image files. Rows that name none should keep today's defaults.

The row loads its sprites in loadResources(text, selectedIcon, uncheckedIcon). Inside the hasIcons branch, the fallback tests TextUtils.isEmpty(null) rather than the parameters. That test is always true, so selectedIcon always becomes "ui_item_select.png" and uncheckedIcon always becomes "ui_item_unchecked.png", whatever is passed. Both public constructors pass null, null, so today this costs nothing. But the parameters are dead, and no caller can choose the check artwork.

The fix follows what the code already suggests. The fallback should test the parameter it guards, so an empty or null name still picks the default and a real name is used as given under "IMAGES/". Then the names need a way in from outside. I want a third public constructor, ListItem(scene, text, selectedFile, uncheckedFile), that sets the same unscaled sizes and calls loadResources with the two names. Adding an overload keeps the existing calls working. The settings panel's new ListItem(this, rows[j]) and the close-icon constructor compile and behave exactly as before. A call with literal nulls for the last two arguments cannot clash with the (boolean, String) constructor, because a boolean cannot take null. I am not adding a setter that reloads the icons later. loadResources scales the sizes in place and must run only once per item, so choosing the icons at construction is the safe place.

Custom artwork exposes a second weakness, in draw. The icon scale is computed as iconWidth / selectedIcon.getBitmapWidth() even when the unchecked sprite is drawn. The comment there says the icon is drawn iconWidth wide whatever the bitmap size. That holds only when both bitmaps have the same width, which is probably true of the two defaults but need not be true of a caller's files. I want the scale taken from the sprite actually drawn. For same-width defaults this gives the same number as now, so existing rows should look unchanged.

Take iconWidth as 48 after scaling, a 96-pixel selected bitmap and a 64-pixel unchecked bitmap. Today an unchecked row is drawn at scale 48 / 96 = 0.5, which makes it 32 wide. With the change it is drawn at 48 / 64 = 0.75, which makes it 48 wide, as the comment promises. For a constructor call with "my_on.png" and "my_off.png", today the row loads ui_item_select.png and ui_item_unchecked.png. With the change it loads IMAGES/my_on.png and IMAGES/my_off.png. Passing "" or null for either name keeps that state's default.

A missing custom file behaves like a missing default does now. If it throws, loadResources catches, logs and reports the error and the item is still constructed. A test should check three things. First, the two-argument and close-icon constructors still load the default sprite names. Second, the new constructor loads the given names and falls back per state on empty input. Third, with differently sized bitmaps, the checked and unchecked icons both come out iconWidth wide.

@@ -73,6 +73,21 @@
         if (hasCloseIcon) {
             this.closeIcon = BitmapDecoder.loadSprite("IMAGES/" + (TextUtils.isEmpty(closeFile) ? "ui_item_close.png" : closeFile));
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but loads the check icon from the given files under
+     * IMAGES/. An empty or null name falls back to the default sprite for that state.
+     */
+    public ListItem(ItemListScene scene, String text, String selectedFile, String uncheckedFile) {
+        owner = scene;
+        iconWidth = 24;
+        iconHeight = 24;
+        maxTextWidth = 300;
+        gap = 44;
+        margin = 5;
+
+        loadResources(text, selectedFile, uncheckedFile);
     }
 
     private void loadResources(String text, String selectedIcon, String uncheckedIcon) {
@@ -103,8 +118,9 @@
 
             hasIcons = true;
             if (hasIcons) {
-                selectedIcon = (TextUtils.isEmpty(null) ? "ui_item_select.png" : selectedIcon);
-                uncheckedIcon = (TextUtils.isEmpty(null) ? "ui_item_unchecked.png" : uncheckedIcon);
+                // A name given by the caller wins; an empty or null one keeps the default sprite.
+                selectedIcon = (TextUtils.isEmpty(selectedIcon) ? "ui_item_select.png" : selectedIcon);
+                uncheckedIcon = (TextUtils.isEmpty(uncheckedIcon) ? "ui_item_unchecked.png" : uncheckedIcon);
                 this.selectedIcon = BitmapDecoder.loadSprite("IMAGES/" + selectedIcon);
                 this.uncheckedIcon = BitmapDecoder.loadSprite("IMAGES/" + uncheckedIcon);
             }
@@ -157,9 +173,11 @@
         float left = AppConfig.screenShortSide - owner.getRightPadding() - iconWidth;
 
         if (hasIcons) {
-            // This scale draws the icon iconWidth wide, whatever the bitmap size.
-            float iconScale = iconWidth / selectedIcon.getBitmapWidth();
-            glSurfaceConfig.drawSprite(gl, checked ? selectedIcon : uncheckedIcon, left, alignY + scrollOffset, 6,
+            // The scale comes from the sprite actually drawn, so the icon is iconWidth wide even
+            // when the checked and unchecked bitmaps differ in size.
+            BitmapSprite checkIcon = checked ? selectedIcon : uncheckedIcon;
+            float iconScale = iconWidth / checkIcon.getBitmapWidth();
+            glSurfaceConfig.drawSprite(gl, checkIcon, left, alignY + scrollOffset, 6,
                     iconScale, 0f, 1f);
 
             if (hasCloseButton) {
